An attempt against one DNS server gets exactly one query today. If that query throws, for example after a single dropped packet or a timeout, the server is charged a failure and the attempt gives up with an empty list. This happens even though FallbackDns carries a retry count, which the attempt reads and then ignores. A thrown query should be retried up to that configured count before the server is penalised. An empty answer is a real reply and should still count as it does now. The latency recorded after a recovered attempt must reflect the full wait, so that rankings stay honest.

Today invokeSuspend reads FallbackDns.retryCount into a local and never uses it again. It takes one timestamp, calls lookup once and then follows one of three paths. If the call throws, control breaks out of the failed block, recordFailure runs on the server's stats and EmptyPathData.INSTANCE comes back. If the answer is empty, recordFailure runs and the empty collection comes back. If the answer is non-empty, successes is incremented and latencyMs is blended as elapsedMs * 0.3 + latencyMs * 0.7 under the stats monitor. So one transient exception, which for DNS over a lossy link is usually a single lost datagram, makes this server look as bad as one that is really down, and the caller gets nothing from it.

The unused retryCount is the clearest sign of what is missing. The configuration already expresses an intent to retry, and the per-server attempt is the only place that can act on it without changing how FallbackDnsLookup builds and awaits its jobs. That caller constructs DnsLookupAttempt with a FallbackDns, a server, a name and a null completion. I keep the constructor, the fields, create, invoke and the static lookup helper exactly as they are. The retry lives entirely inside invokeSuspend.

I retry only when lookup throws, not when it returns an empty collection. An empty answer means the server replied, and asking it the same question again right away will almost certainly give the same reply. So the empty branch keeps its present behaviour: one recordFailure and the empty collection returned. Retrying on a thrown exception covers timeouts and socket errors, which are the cases where a second query has a real chance of success. I considered retrying only some exception types. I don't know with any certainty what FallbackDns.queryServer throws, though it is probably a mix of I/O exceptions and wrapped errors. Narrowing the catch could therefore quietly turn retries off, so every Exception stays retryable, as every Exception is already caught today.

The count of attempts is the first query plus max(retryCount, 0) further ones. A negative setting is treated as no retries, which keeps the present single-query behaviour. I compute this as a long because an int would overflow for retryCount equal to Integer.MAX_VALUE. The bound would then wrap negative, the loop would run zero times and the code would fall through with a null collection. With a long bound the loop always runs at least once.

The loop keeps the existing shape of the failed block. addresses, elapsedMs, empty and error now get initial values, because the compiler cannot see that the loop body always runs. Each iteration calls lookup. On success it computes elapsedMs and empty inside the same try, as the present code does, so a null result still lands in the catch and is treated as a thrown failure. It then clears error and breaks. On an exception it stores it in error and moves on to the next attempt. After the loop, a non-null error means every attempt threw, and the code breaks out of failed into the existing fallback. That fallback still records one failure and returns the empty list, so the exception never reaches the awaiting caller.

I also stop retrying when the worker thread's interrupt flag is set. I check it with isInterrupted, which leaves the flag in place for whoever handles cancellation. If the surrounding coroutine is being torn down, sending more blocking queries would only delay that. The check runs only after a failed attempt, so a successful first query is untouched.

Latency needs a decision. The timestamp is still taken once, before the first attempt, so elapsedMs is the whole wall time from the first query to the answer that succeeded. I measure it this way on purpose rather than timing only the successful attempt. latencyMs probably feeds the ranking of servers, and a server that needed a retry made the caller wait for the failed attempt too. Timing only the last query would make a flaky server look as fast as a reliable one. The comment on that computation says this, and its existing example of 45,600,000 ns becoming 45 ms still holds.

Stats are recorded once per attempt object, not once per query. A server that recovers on its second query gets one success and no failure. A server whose every query throws gets exactly one failure, the same as today. Charging a failure for each thrown query would make the retry count also set how hard a server is penalised. That couples two settings that should stay independent, and it would change the failure counts that the rest of FallbackDns probably compares across servers.

Take an example with retryCount at 2. The first query throws, and the second returns two addresses 1,200 ms after the first began. At present the attempt records a failure and returns the empty list. With the retry it returns the two addresses, increments successes once and sets latencyMs to 1200 * 0.3 + latencyMs * 0.7. With a previous latencyMs of 100, that gives 360 + 70, or 430. In a second example retryCount is 0 or negative, or every query throws. There the behaviour matches today, one query or a run of them ending in a single recordFailure and the empty list.

The worst case for one attempt grows from one query timeout to roughly the timeout times (retryCount + 1). FallbackDnsLookup probably runs one attempt per server concurrently and takes the first usable answer, so a slow retrying server should not block a faster one. Whether the overall lookup has its own deadline still has to be checked in FallbackDns. The header comment and the comments at the lookup helper, the empty branch and the fallback now describe the retry and the once-per-attempt accounting. Without that update they would say a throwing query yields an empty list immediately, which would no longer be true.

Nothing outside invokeSuspend changes in behaviour. Statistics are still touched only for servers that already have an entry in failureStats. The success update still happens under the stats monitor. If the stats update itself throws, the existing catch still routes it to the fallback that records a failure.

A test should pin down several things. With retryCount at 2, a query that throws twice and then succeeds returns the addresses, with one success and no failure recorded. A query that throws three times records exactly one failure and returns the empty list. An empty answer triggers a single query even when retries are allowed. A negative retryCount sends one query. A very large retryCount does not skip the query. An interrupted thread stops after the first thrown query. The latency blend should also be checked with elapsed time covering the failed attempt.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that queries one DNS server for a name and records the outcome in the shared
- * per-server statistics of a FallbackDns. A non-empty answer raises that server's success count
- * and smooths its latency, while an empty answer or any exception records a failure. A query that
- * throws yields an empty list instead of propagating, so whoever awaits this attempt gets a list
- * back. Statistics change only for servers that already have an entry in failureStats.
+ * per-server statistics of a FallbackDns. A query that throws is repeated up to
+ * FallbackDns.retryCount more times before the server is given up on; an empty answer is a real
+ * reply and is not repeated. A non-empty answer raises that server's success count and smooths
+ * its latency, measured from the start of the first query, while an empty answer or a run of
+ * queries that all throw records a single failure. When every query throws, an empty list is
+ * returned instead of propagating, so whoever awaits this attempt gets a list back. Statistics
+ * change only for servers that already have an entry in failureStats, and at most once per
+ * attempt regardless of how many queries were sent.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -35,7 +39,7 @@
     }
 
     // Static helper delegating to FallbackDns.queryServer; anything it throws is caught in
-    // invokeSuspend.
+    // invokeSuspend, which may call it again while retries remain.
     public static final List lookup(FallbackDns fallbackDns, DnsName queryName, String server) {
         return FallbackDns.queryServer(fallbackDns, queryName, server);
     }
@@ -59,20 +63,36 @@
         String server = this.server;
         DnsName queryName = this.queryName;
         int retryCount = FallbackDns.retryCount;
+        // The first query always runs; retryCount adds further queries after a thrown exception.
+        // A negative setting counts as zero, and a long bound keeps a huge setting from wrapping.
+        long maxAttempts = Math.max(retryCount, 0) + 1L;
         long nanoTime = System.nanoTime();
         failed: {
-            Collection addresses;
-            long elapsedMs;
-            boolean empty;
-            Exception error;
-            try {
-                addresses = lookup(fallbackDns, queryName, server);
-                // Elapsed nanoseconds truncated to whole milliseconds, e.g. 45,600,000 ns becomes
-                // 45 ms.
-                elapsedMs = (System.nanoTime() - nanoTime) / 1000000L;
-                empty = addresses.isEmpty();
-            } catch (Exception e) {
-                error = e;
+            Collection addresses = null;
+            long elapsedMs = 0L;
+            boolean empty = true;
+            Exception error = null;
+            for (long attempt = 1L; attempt <= maxAttempts; attempt++) {
+                try {
+                    addresses = lookup(fallbackDns, queryName, server);
+                    // Elapsed nanoseconds since the first query started, truncated to whole
+                    // milliseconds, e.g. 45,600,000 ns becomes 45 ms. Time lost on queries that
+                    // threw is included, so a server that needed a retry does not look fast.
+                    elapsedMs = (System.nanoTime() - nanoTime) / 1000000L;
+                    empty = addresses.isEmpty();
+                    error = null;
+                    break;
+                } catch (Exception e) {
+                    error = e;
+                    // Stop early when the worker thread was interrupted; further queries would
+                    // only delay the cancellation.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                // Every query threw; the server is charged one failure in the fallback below.
                 break failed;
             }
             ConcurrentHashMap<String, FallbackDns.ServerStats> failureStats = fallbackDns.failureStats;
@@ -88,8 +108,8 @@
                         return addresses;
                     }
                 } else {
-                    // An empty answer counts as a failure for this server, but the empty list is
-                    // still returned.
+                    // An empty answer is a real reply, so it is not retried. It counts as one
+                    // failure for this server, but the empty list is still returned.
                     FallbackDns.ServerStats stats = failureStats.get(server);
                     if (stats != null) {
                         stats.recordFailure();
@@ -100,8 +120,9 @@
                 error = e;
             }
         }
-        // Reached when the query or the stats update throws; the failure is recorded and an empty
-        // list returned so the exception does not reach the awaiting caller.
+        // Reached when every query throws or the stats update throws; a single failure is
+        // recorded and an empty list returned so the exception does not reach the awaiting
+        // caller.
         FallbackDns.ServerStats stats = fallbackDns.failureStats.get(server);
         if (stats != null) {
             stats.recordFailure();
